The list dialog only picks up its title and rows when its view is first created. Callers that open it and then load data, for example from a network response, get an empty list and an old title until the dialog is closed and opened again. Setting the title or the list while the dialog is showing should update what is on screen straight away.

Today `setTitle` and `setmList` only store their argument in a field. The fields are read once, in `onCreateView`: `txtTitle.setText(title)` shows the title, and `adapter = createAdapter(mList)` builds the adapter that goes into `rcl`. After that, nothing connects the fields to the views. A caller that shows the dialog first and delivers data later, which is the usual shape of a history or timeline lookup, changes only the field, and the screen keeps the empty default list. The header comment even warns about this ordering rule. That rule is a trap rather than a design choice, because both subclasses simply hand over lists of records that may well arrive after the dialog opens.

The fix is to make both setters apply their value to the live views when a view exists. For the list, I build a fresh adapter through `createAdapter` and give it to `rcl.setAdapter`, exactly as `onCreateView` does. `rcl.init(getActivity())` has already run at that point, so it does not need to run again. I considered keeping the adapter and telling it that its data changed. But `BaseListAdapter` is built by the subclass from the list it is handed, and I cannot assume it keeps a reference that I could swap out. Rebuilding through the same abstract hook keeps every subclass working without changes. It also means `TimeLineDetailDiaLog` and `DeviceChangeStatusHistoryDialog` need no edits.

To know whether a view exists, I check `getView() != null`. This dialog calls `getActivity()` and `dismiss()`, so `InroadCommonDialog` is probably a dialog fragment, and the fragment clears its view after `onDestroyView`. The ButterKnife fields stay assigned after the view is destroyed, because nothing unbinds them. So testing only `rcl != null` would write into views that are gone. I keep the field check as well, in case a subclass inflates differently. When no view exists, both setters only store the value, as they do now, and the next `onCreateView` reads it.

Edge cases: calling `setmList` before showing behaves as today, with one `createAdapter` call at view creation. Calling it while showing calls `createAdapter` once more. Calling it after dismissal only stores the value. Passing `null` while showing gives `createAdapter` a null list, the same as passing null before showing does today. The header comment describes the old read-once behaviour and has to be corrected, and the `setmList` javadoc has to describe the new behaviour. A test should show the dialog with the default list, call `setmList` with three items, and check that the recycler's adapter now reports three rows. It should also call `setTitle("A")` after showing and check that `txtTitle` reads "A".

For example, open the dialog with nothing set and then call `setmList` with a three-item list. Under the present lines the recycler keeps the adapter built from the empty `ArrayList` and shows no rows. Under the new lines a new adapter is built from the three items and shows three rows. Likewise, `setTitle("History")` after showing leaves the text empty today, and shows "History" with the change.

@@ -1,8 +1,9 @@
 /*
  * Base for list dialogs. The caller sets a title and a list, and the subclass turns that list into
  * an adapter through createAdapter. In onCreateView the views are bound, the title is shown, the
- * adapter is built and attached to the recycler, and the confirm button closes the dialog. Call
- * setTitle and setmList before the view is created, because their values are read only then.
+ * adapter is built and attached to the recycler, and the confirm button closes the dialog. setTitle
+ * and setmList may be called before the view is created, in which case their values are read then,
+ * or while the dialog is showing, in which case the title and the rows are updated at once.
  */
 package com.renterio.inroad.basemoudel.dialog;
 
@@ -54,13 +55,22 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // Once the view exists, show the new title right away.
+        if (getView() != null && txtTitle != null) {
+            txtTitle.setText(title);
+        }
     }
 
     /**
-     * The list is stored as given, not copied.
+     * The list is stored as given, not copied. If the dialog's view already exists, a new adapter
+     * is built from this list and attached to the recycler at once.
      */
     public void setmList(List<T> mList) {
         this.mList = mList;
+        if (getView() != null && rcl != null) {
+            adapter = createAdapter(mList);
+            rcl.setAdapter(adapter);
+        }
     }
 
     @Override
